A route built from a single referral entry is marked as a referral when the first component of that entry's path is a name the program holds a mapping for. The comparison is case-sensitive today. If the mapping is held as "corp.example" and the path begins with "CORP.EXAMPLE", isReferral comes out false, even though such names do not differ by case. Callers then treat an onward referral as a final target. Please make isReferral true for a mapped name whatever its letter case. Names with no mapping, and routes decided by the flags, must give the same answer as now.

The constructor settles isReferral in two steps. The flag set comes first, and when it does not already say yes, a list with exactly one entry gets a second chance: the code takes the first element that splitPath returns for that entry's path and looks it up in holder.entries. If a mapping comes back the route is a referral, otherwise it is not. That second step is the only place where a name is compared with anything, and it is where the problem sits.

The lookup is a plain get on a ConcurrentHashMap with a string key, so it succeeds only when both strings agree character for character. The leading component of a referral path is a host or domain name, and those are case-insensitive. The path probably arrives from a server while the key was probably stored from some other answer or from user input, so nothing in this constructor guarantees that the two share a spelling. When they differ only in case, get returns null and null is read as "no such mapping".

Take a map with the single key "corp.example" and one entry whose path splits to a first element of "CORP.EXAMPLE", with flags that do not decide the matter. Under the present lines get("CORP.EXAMPLE") is null, so referral becomes false and isReferral is stored as false. With the new check the exact lookup misses too, but the scan then reaches "corp.example", equalsIgnoreCase accepts it, and isReferral is true. If the first element is "fileserver01" instead, the present lines give false, and the new ones also give false after going through the one key without a match.

The tempting short fix is to lower-case the component before calling get. That works only if every key is already stored in lower case, which is a promise this class cannot make on behalf of whoever fills holder.entries. With a key of "CORP.EXAMPLE" it would even break a lookup that succeeds today. Normalising the keys where they are written would be the other direction, but it changes what other users of that map see, which is far more than this problem needs. Copying the map into a TreeMap with a case-insensitive order would be correct, yet it rebuilds a whole structure for one question.

So I keep the map as it is and compare here. A small private static method answers whether there is a matching key: it asks containsKey first and walks the key set only if that fails. A mapping that is found today is therefore still found by the same hash lookup, and the walk is paid for only on a miss. It costs time linear in the number of keys, which should be fine because the map probably holds few names and the step runs at most once per constructed route, only for single-entry lists the flags have not settled.

I use equalsIgnoreCase rather than comparing two toLowerCase results. The no-argument toLowerCase follows the default locale, and under a Turkish locale a capital I does not become a plain i, so a name containing that letter could fail to match on some machines only. equalsIgnoreCase has no such dependency. Walking the keys is also safe if another thread adds or removes mappings meanwhile, since iterators of a ConcurrentHashMap are weakly consistent and do not throw for concurrent changes.

The edge cases stay quiet. An empty map yields false without entering the loop. A null component fails in containsKey just as it does in get, so that behaviour does not move. The map cannot hold null values, so asking for the key's presence is equivalent to checking that get returned something. The one thing that goes away is the cast of the value to MappingEntry, which has no purpose once only presence matters. The keys are now cast to String; the existing lookup uses a String, so that is probably what they all are, but it is worth confirming where the map is filled.

For callers the visible difference is confined to isReferral: it can now be true where it used to be false, and never the reverse. No signature changes. The descriptions have to follow, because the comment above the lookup speaks of holder.entries mapping the element directly, which reads as an exact match. I also want the rule stated at the field and at the constructor, since someone reading isReferral should not have to work out how names are compared.

A test should build a route from one entry with neither deciding flag set and check a key and path that differ in case in both directions, so that a lower-casing shortcut would fail. It should also pin an identical spelling giving true, an unmapped name giving false, and a two-entry list whose first path starts with a mapped name still giving false, because the lookup applies only to a single entry.

@@ -2,6 +2,8 @@
  * Builds a routing record from a dispatcher's cached referral entries and its flag set. The first
  * entry supplies the DFS name, server type and time to live, and each entry becomes one target in
  * an unmodifiable list, in order. currentIndex picks the active target and starts at the first.
+ * isReferral follows from the flag set or, for a single entry, from the mapped names, which are
+ * compared without regard to case.
  */
 package libs;
 
@@ -17,8 +19,16 @@
     public final ServerType target;
     public final java.util.List targets;
     public final long expiryTime;
+    /**
+     * True when ReferralServers is set without StorageServers, or when the path of the only entry
+     * starts with a mapped name, in whatever letter case.
+     */
     public final boolean isReferral;
 
+    /**
+     * Builds the route from the dispatcher's entries and flags. The mappings in holder are only
+     * read, and only when there is a single entry and the flags do not already mark a referral.
+     */
     public ReferralRoute(Dispatcher dispatcher, TaggedHolder holder) {
         currentIndex = 0;
         ArrayList cachedEntries = (ArrayList) dispatcher.tertiary;
@@ -42,12 +52,12 @@
             referral = false;
         }
 
-        // Otherwise a single-entry list counts as a referral when holder.entries maps the first
-        // element that splitPath returns for that entry's path.
+        // Otherwise a single-entry list counts as a referral when holder.entries has a key equal,
+        // ignoring case, to the first element that splitPath returns for that entry's path. The
+        // path and the key need not come from the same source, so their case may differ.
         if ((!referral) && cachedEntries.size() == 1) {
             java.lang.String firstComponent = (java.lang.String) MultiTypeHolder.splitPath(first.path).get(0);
-            MappingEntry mapping = (MappingEntry) ((ConcurrentHashMap) holder.entries).get(firstComponent);
-            referral = mapping == null ? false : true;
+            referral = hasMappingFor((ConcurrentHashMap) holder.entries, firstComponent);
         }
 
         this.isReferral = referral;
@@ -73,6 +83,26 @@
         return (TargetSetEntry) this.targets.get(this.currentIndex);
     }
 
+    /**
+     * Tells whether mappings has a key for the given path component, ignoring case. An exact match
+     * is tried first, so the keys are scanned only when that lookup misses.
+     */
+    private static boolean hasMappingFor(ConcurrentHashMap mappings, java.lang.String component) {
+        if (mappings.containsKey(component)) {
+            return true;
+        }
+
+        Iterator keyIterator = mappings.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (((java.lang.String) keyIterator.next()).equalsIgnoreCase(component)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override  // java.lang.Object
     public final java.lang.String toString() {
         return this.dfsName + "->" + this.currentTarget().target + "(" + this.target + "), " + this.targets;
